Menu pages in m.smi always draw every visible entry at once, and the list widget grows to fit them all. A page with many entries (a long options list, or one with several slot entries) runs past the 360 px area and its lower entries cannot be seen or selected on screen. A page line should be able to set an optional maximum number of rows. The list then shows a window of that many rows that follows the selection, with bouncing arrows marking hidden rows above or below. Existing page lines without the extra number must behave exactly as today.

Today `paint` counts every visible entry of a list page into `shown`, lays the widget out at `shown * rowH` and draws one row per visible entry, starting at `rowTop`. Nothing limits `shown`. With a 20 px font a row is 28 px, so twelve visible entries ask for a 336 px widget. Add the title above it and the widget's padding, and the bottom rows end up outside the 360 px area that `paint` clips to. The selection can still move onto those rows, but the bar and label are drawn off screen.

The file already has half of a scrolling mechanism. `scrollPos` is documented as the bounce offset of the scroll arrows, and `processTick` moves it between 0 and `6 << 10`. The list paint never draws any arrows, though, so the model has the motion but no windowing. The natural fix is to give a page a row limit, draw only a window of rows that keeps the selected entry inside it, and use `scrollPos` to animate arrows that point at the hidden part.

The limit has to come from m.smi, because only the page author knows how tall a page can get next to its title. I am adding an optional eighth number to the page line: `page style mode keyPolicy leftIcon rightIcon layout title [rows]`. The loader already parses every word after the keyword into `v`, so the value is `v[7]` when `v.length > 7` and 0 otherwise. 0, or anything not above 0, means no limit. Every existing m.smi line has seven numbers, so it keeps today's behaviour, and the stored format stays compatible. Styles the file never names keep a limit of 0 by default.

I could put the limit inside `MenuRule`, but its constructor is used with a fixed argument list in two places here and probably elsewhere in the program, and changing that class is outside this file. So `LayerInfo` keeps two per-style arrays of size `MAX_STYLES`. `maxRows` holds the limit from the page line and `firstRow` holds the first visible row of the window. Both are indexed the same way as `rules` and `pages`.

The window has to follow the selection, not track it exactly, or it would jump on every key press. While counting `shown`, I also record `selRow`, the position of the selected entry among the visible ones (-1 if that entry is hidden). `rows` is `shown`, capped at `maxRows[current]` when that limit is positive and smaller than `shown`. If `selRow` is above the window, `first` becomes `selRow`. If it is at or past `first + rows`, `first` becomes `selRow - rows + 1`. Then `first` is clamped to the range 0 to `shown - rows`, so hiding entries or shrinking the list never leaves empty rows at the bottom. The result is written back to `firstRow[current]`. `paint` is the only place that knows which entries are visible, which is why the window logic lives there rather than in the key handling.

`setPage` resets `firstRow[n]` to 0. Entering a page then starts at the top, the same way `textShown` is cleared there now. If the selection on entry is further down, the first paint moves the window to it.

Example: a page with six visible entries and limit 4, with the sixth entry selected. Today the widget is laid out at 6 × 28 = 168 px and all six rows are drawn. With the change, `rows` is 4 and `selRow` is 5. Since 5 ≥ 0 + 4, `first` becomes 5 − 4 + 1 = 2. The widget is laid out at 112 px and only visible entries 2 to 5 are drawn, in rows 0 to 3. An up arrow is drawn because `first > 0`, and no down arrow because `first + rows` equals `shown`. A second example is a page with three entries and no eighth number. `maxRows` is 0, so `rows` is 3 and `first` clamps to 0, and the output matches the present lines exactly.

Touch hit-testing in `MenuRule` relies on `rowEntry`, `rowX`, `rowWidth`, `rowHeight` and `rowTop`. The existing comment already notes that rows and entry indices differ because hidden entries are skipped. Now `rowEntry` gets `rows` slots instead of `shown`, and each slot holds the entry drawn in that on-screen row. Entries outside the window therefore have no row. A tap on row 0 of the example above selects entry index `rowEntry[0]`, which is the third visible entry. That matches what is on screen, assuming `MenuRule` maps taps through `rowEntry` as the comment suggests. `rowTop` now centres `rows * rowH` instead of `shown * rowH`.

Inside the drawing loop I keep a `seen` counter over the visible entries. An entry whose position is before `first` or at or after `first + rows` is counted but not drawn. `row` still advances only for drawn rows, so the geometry stays contiguous. The selected bar is still drawn when `k == rule.getSelectedIndex()`, and because the window always contains `selRow`, the bar is always on screen.

The arrows are small filled triangles, centred on the row area at `left + width / 2`, in the same colour as the selection bar so they stand out on the dark background. The up arrow's tip sits 10 px above `rowTop` and the down arrow's tip 10 px below the last row. Each is pushed outward by `scrollPos >> 10`, which is 0 to 6 px, so they bounce as the existing comment on `scrollPos` intends. `fillTriangle` is part of the MIDP `Graphics` the file already uses. The arrows are drawn after the clip is reset to the full 360 px area, so the widget's own clipping does not cut them.

Text pages (mode 1) are unaffected. `shown` stays 0, `rows` is 0, `first` clamps to 0, and the mode-1 branch returns before any row or arrow drawing. The `w == null` path also returns earlier. `getItems`, `getCount` and the action lookups do not depend on the window, so keys still act on the selected entry whether or not the window has moved yet.

A test should load a page line with eight numbers and six entries and check several things. After `setPage`, paint with each selection in turn and confirm `rowEntry.length` is 4 and `rowEntry[0]` follows the selection as described. Hiding an entry with `setVisible` while the window sits at the bottom should pull `first` back so no row is empty. A page line with seven numbers should yield `rowEntry.length` equal to the visible entry count, exactly as now. The header comment describing the page record also gains the optional field.

@@ -9,7 +9,9 @@
  * <p>
  * m.smi is UTF-8 text, one record per line, words and decimal ints separated by blanks, '#' starts a comment:
  * <pre>
- * page  style mode keyPolicy leftIcon rightIcon layout title   a page (title = string id, -1 none)
+ * page  style mode keyPolicy leftIcon rightIcon layout title [rows]
+ *                                                              a page (title = string id, -1 none; rows = the most
+ *                                                              list rows shown at once, absent or 0 = all)
  * key   kinds op args...                                       a page action
  * entry label isSlot visibility                                an entry of the last page (visibility -1 = always)
  * act   kinds op args...                                       an action of the last entry
@@ -38,6 +40,11 @@
     public TextBundle textBundle;
     private final MenuRule[] rules = new MenuRule[MAX_STYLES];
     private final LayerBuffer[] pages = new LayerBuffer[MAX_STYLES];
+    /**
+     * Row limit per style (0 = all visible entries) and the first visible row shown on that page.
+     */
+    private final int[] maxRows = new int[MAX_STYLES];
+    private final int[] firstRow = new int[MAX_STYLES];
     private int current = -1;
     private final Vector widgets = new Vector();
     private int index;
@@ -95,6 +102,8 @@
                 rule = new MenuRule(this, v[1], v[2], v[3], v[4], v[5], v[6]);
                 rules[v[0]] = rule;
                 pages[v[0]] = page = new LayerBuffer();
+                // The optional 8th number limits the rows shown at once; without it all rows show.
+                maxRows[v[0]] = (v.length > 7) ? v[7] : 0;
                 entry = null;
             } else if (word.equals("entry")) {
                 entry = new LayerBuffer();
@@ -159,6 +168,7 @@
     public final void setPage(int n) {
         current = n;
         textShown = false;
+        firstRow[n] = 0;
         rules[n].enter();
     }
 
@@ -369,23 +379,47 @@
         final int lineH = textBundle.getFont().getHeight();
         final int rowH = lineH + ROW_GAP;
         int shown = 0;
+        int selRow = -1;
         // Text pages (mode 1) have no rows, so shown stays 0.
         if (rule.getMode() != 1) {
             for (int k = 0; k < rule.getEntryCount(); k++) {
                 if (rule.isVisible(k)) {
+                    if (k == rule.getSelectedIndex()) {
+                        selRow = shown;
+                    }
                     shown++;
                 }
             }
         }
+        // A page with a row limit shows a window of at most that many visible entries. The window
+        // follows the selection: for example, limit 4 with the 6th of 6 visible entries selected
+        // starts at the 3rd (first = 2).
+        int rows = shown;
+        if ((maxRows[current] > 0) && (shown > maxRows[current])) {
+            rows = maxRows[current];
+        }
+        int first = firstRow[current];
+        if ((selRow >= 0) && (selRow < first)) {
+            first = selRow;
+        } else if (selRow >= first + rows) {
+            first = selRow - rows + 1;
+        }
+        if (first > shown - rows) {
+            first = shown - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstRow[current] = first;
         // Without a widget only the 360 px background is filled, with no title or entries.
         if (w == null) {
             g.setColor(0x1b0836);
             g.fillRect(0, 0, GameScreen2.getWidth(), 360);
             return;
         }
-        // For lists the widget height follows the visible rows; for example, 3 rows of a 20 px
-        // font give 3 * 28 = 84.
-        w.layout((rule.getMode() == 1) ? w.getBaseHeight() : shown * rowH, 0);
+        // For lists the widget height follows the rows in the window; for example, 3 rows of a
+        // 20 px font give 3 * 28 = 84.
+        w.layout((rule.getMode() == 1) ? w.getBaseHeight() : rows * rowH, 0);
         w.paint(g);
         if (slideMap != null) {
             w.paintFrame(g);
@@ -417,19 +451,25 @@
         } else if (anchor == Graphics.RIGHT) {
             x = left + width;
         }
-        // Row geometry is kept for MenuRule touch hit-testing. rowEntry skips hidden entries, so
-        // row and entry index can differ.
-        rule.rowEntry = new int[shown];
+        // Row geometry is kept for MenuRule touch hit-testing. rowEntry skips hidden entries and
+        // entries outside the window, so row and entry index can differ.
+        rule.rowEntry = new int[rows];
         rule.rowX = left;
         rule.rowWidth = width;
         rule.rowHeight = rowH;
         // Rows are centred vertically in the padded area; for example, 100 px inner height with 3
         // rows of 28 starts (100 - 84) / 2 = 8 px down.
         rule.rowTop = w.getCurY() + w.getPaddingTop() + (w.getCurHeight() - w.getPaddingTop()
-                - w.getPaddingBottom() - shown * rowH) / 2;
+                - w.getPaddingBottom() - rows * rowH) / 2;
         int row = 0;
+        int seen = 0;
         for (int k = 0; k < rule.getEntryCount(); k++) {
             if (!rule.isVisible(k)) {
+                continue;
+            }
+            // Visible entries before or after the window are counted but not drawn.
+            final int pos = seen++;
+            if ((pos < first) || (pos >= first + rows)) {
                 continue;
             }
             rule.rowEntry[row] = k;
@@ -442,5 +482,18 @@
             textBundle.drawString(g, getLabel(rule.getBuffer(k)), x, top + ROW_GAP / 2, (anchor == 0 ? Graphics.HCENTER : anchor) | Graphics.TOP);
             row++;
         }
+        // Arrows mark rows hidden above and below the window; they bounce outward by scrollPos
+        // (0 to 6 px).
+        final int bounce = scrollPos >> 10;
+        final int cx = left + width / 2;
+        g.setColor(0xc04890);
+        if (first > 0) {
+            final int tip = rule.rowTop - 10 - bounce;
+            g.fillTriangle(cx, tip, cx - 6, tip + 6, cx + 6, tip + 6);
+        }
+        if (first + rows < shown) {
+            final int tip = rule.rowTop + rows * rowH + 10 + bounce;
+            g.fillTriangle(cx, tip, cx - 6, tip - 6, cx + 6, tip - 6);
+        }
     }
 }
